On CDMA 1xRTT and iDEN connections the network type is reported as 3G ("3"), although both are 2G technologies. The uploaders pick their behaviour from this code, and the device info sent to the server carries it, so these slow links are treated as faster than they are. Both subtypes should be classified as 2G, like GPRS, EDGE and CDMA already are.

When the active network is mobile, getNetworkInfo classifies it by `info.getSubtype()`. Only three subtypes are named as 2G: NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA. LTE gives NET_TYPE_4G. Every other subtype falls to the default and becomes NET_TYPE_3G. That default is meant for the many 3G variants (UMTS, HSPA, EVDO and so on). But it also catches two plain 2G technologies that TelephonyManager reports on its own: NETWORK_TYPE_1xRTT, the CDMA2000 data bearer, and NETWORK_TYPE_IDEN. A phone on a 1xRTT link (subtype 7) today gets "3". The same goes for an iDEN handset (subtype 11). The fix is for both to get "2".

This matters because the code is read as a speed class, not just shown. The uploaders compare the result with "2" and "3" to choose how to behave, and the device info sent to the server includes the same code. A 1xRTT device is therefore handled like a UMTS device, which is probably too optimistic for its bandwidth. The javadoc also lists exactly "GPRS, EDGE or CDMA" as the 2G set. The gap is in the classification table itself, not a wrong statement in the docs, so the docs must be brought in line as well.

I am adding the two constants as extra case labels in the existing 2G group. I am not changing the default, because treating unknown or newer subtypes as 3G is a deliberate fallback and the comment about HSPA relies on it. I also considered adding NETWORK_TYPE_GSM. That constant only exists from a much later API level than the others, and compiling against it is a risk this file does not take anywhere else. 1xRTT and iDEN are old, always-present constants, so the change stays safe for any compile target the project probably uses. The non-Wi-Fi, non-mobile branch keeps its preset "2" as documented. The disconnected branch still yields "0", and LTE still yields "4".

Callers see one difference: on those two subtypes, getNET_TYPE() now returns "2" where it used to return "3". Nothing else changes. The codes themselves, the setters and the synchronized getters stay the same, so the values sent to the server keep their meaning. They just become correct for these links. The javadoc listing the 2G subtypes has to be updated so it does not go stale.

A test should mock a ConnectivityManager whose active NetworkInfo is connected, of type TYPE_MOBILE, with subtype NETWORK_TYPE_1xRTT. It should assert that getNET_TYPE() is "2" and getIS_CONNECTED() is true. It should do the same for NETWORK_TYPE_IDEN. It should also keep checks that NETWORK_TYPE_HSPA still gives "3" and NETWORK_TYPE_LTE still gives "4", so the default path stays untouched.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Result codes: not connected gives 0, Wi-Fi gives 1, GPRS, EDGE or CDMA give 2, LTE gives 4,
-     * and any other mobile subtype gives 3. A connected network that is neither Wi-Fi nor mobile
-     * keeps the 2 set below.
+     * Result codes: not connected gives 0, Wi-Fi gives 1, the 2G subtypes GPRS, EDGE, CDMA, 1xRTT
+     * and iDEN give 2, LTE gives 4, and any other mobile subtype gives 3. A connected network that
+     * is neither Wi-Fi nor mobile keeps the 2 set below.
      */
     public static void getNetworkInfo(Context context) {
         //读取链接性mangaer
@@ -57,9 +57,12 @@
                 int subtype = info.getSubtype();
                 // An unlisted subtype such as HSPA falls to the default and gives 3.
                 switch (subtype) {
+                    // 2G: GSM family (GPRS, EDGE), CDMA family (CDMA, 1xRTT) and iDEN.
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         netType = NET_TYPE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
